The tab header bar says nothing when it is set up badly. A layout can name a string array that does not exist, omit a text size, or supply no titles, and the bar just comes up empty or unreadable. Code can also select a position that matches no item, or pass an empty title list, without any sign of it. Please make these cases visible in the Android log, with the values involved, and leave a debug trace of rebuilds and selection changes. Ordinary use must not produce warnings, and what the bar shows and reports to its listener must stay the same.

The bar takes its configuration from two sides, XML attributes and method calls, and it accepts nearly anything from both. Wrong input does not fail; it turns into a bar with no items, with titles that cannot be read, or with nothing highlighted. Each of those looks like a layout or theme fault from the outside, so whoever investigates has to step through the view to learn which value was off. I want the view to say so itself, at the point where it still knows the value.

The first gap is the title array. When resId is 0 the code simply skips getStringArray, buttonNames stays null and count is not set from it. Two different situations end there. Either the layout gives no name at all, which is legitimate if titles arrive later through addTextItems, or it gives a name that matches no resource, most likely a typo or a renamed array. The first deserves a debug line, the second a warning that quotes the name. Treating both alike would either bury the real mistake or complain about correct layouts.

The second gap sits a few lines further on. Both sizes are read with getDimensionPixelSize and a fallback of 0, so a layout that leaves one out gets a text size of 0 pixels. The items exist and can probably still be clicked, but their titles are not readable. I do not want to change the fallback here, because that alters how existing layouts look. A warning per size, naming which one is 0, is enough to lead someone to the missing attribute.

addTextItems has a quieter trap. It updates count and itemWidth only if items is non-null and has at least one element, and then calls buildTabs regardless. A caller who passes an empty array, perhaps hoping to clear the bar, therefore keeps the previous count. Take a bar with three items and a call to addTextItems(new String[0], 0): at present count stays 3, three items are rebuilt, probably with blank titles, and nothing is recorded. With the new branch the same rebuild happens, but the log carries a warning that the names are empty and that count stays at 3.

Selection is the last one. setSelectedIndex stores whatever it gets, and if the value differs from the old one it notifies the listener and refreshes. With three items and index 0 selected, setSelectedIndex(5) currently stores 5, passes 0 and 5 to notifySelectedChange, and presumably leaves no item highlighted, silently. Under the new lines all of that still happens, preceded by a debug line showing 0 -> 5 and a warning that index 5 matches none of the 3 items.

I considered rejecting or clamping bad indices instead of reporting them. That would be a behaviour change: some caller may use -1 on purpose to show no selection, and the listener would start receiving different numbers. Logging keeps every result as it is and still gives the evidence needed to decide on stricter handling later. The price is that a deliberate -1 produces a warning, which I accept, since the text states a plain fact and each change logs it only once.

An index can also be wrong before setSelectedIndex is ever called, because addTextItems takes a starting index. The natural point to check that is buildTabs, right after it reads the selected index and before its loop over count. Both the XML route and addTextItems pass through there, so one check covers both and I need not repeat it in the callers. If count is 0 the loop builds nothing, so the check stops after the debug line; otherwise the default index of 0 on a bar still waiting for its titles would raise a false alarm.

The same spot is right for the computed width. itemWidth is an integer division of the window width by the number of items, so it becomes 0 if the window width is reported as 0. Every item but the last is sized by itemWidth, so from two items on a width of 0 hides all but one. I restrict the warning to count greater than 1, because a single item takes the remaining space and does not depend on the value.

For selection changes I put the debug line ahead of notifySelectedChange. If the listener throws, or calls back into the bar, the log then reads in the order things happened. The line also says whether a listener is set, since a change that reaches nobody is a likely question when a page fails to switch. The case where the index is already selected gets its own debug line: neither the listener nor the refresh runs there, and that is easy to mistake for a lost call.

I use android.util.Log directly with one tag, the class name. It is 19 characters long, so it stays within the 23 character tag limit on older platform versions. The app may well have a logging wrapper of its own, but I would have to check that before relying on it. All messages start with the method they concern, which makes filtering simple. None of them sits in drawing or measuring code; they run on construction, rebuild and selection, so the volume stays small.

Three small private helpers keep this from cluttering the working code: one for a size, one for the build state, one for an index that matches no item. The index helper is shared by buildTabs and setSelectedIndex, so both use the same bounds, below 0 or at count and above. With three items, 2 is accepted and 3 is reported. No public method changes its signature, and no field gains a new value.

A test should capture log output and pin down the split between levels. A layout with an unknown array name gives a warning containing that name, while one without a name gives only debug output. Three titles with starting index 3 warn, and with index 2 they do not. An empty array on a filled bar warns and leaves the child count alone. It is also worth asserting that setSelectedIndex(5) still calls the listener exactly once with 0 and 5, because the promise here is that only the log differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,9 @@
 		void onSelectedChange(int oldIndex, int newIndex);
 	}
 	
+	// Warnings mark input that leaves the bar unusable; normal flow is logged at debug level.
+	private static final String TAG = "TextViewBarWithLine";
+
 	public ArrayList<TextView> tabViews;
 	/**
 	 * Number of items buildTabs creates; it changes only when names are supplied, so after
@@ -95,6 +99,13 @@
 			// 根据资源id字符串加载对应数组
 			if (resId != 0) {
 				buttonNames = getResources().getStringArray(resId);
+			} else if (uiCfgBtnNames != null) {
+				// A name is given but no string-array matches it, most likely a typo in the layout.
+				Log.w(TAG, "readAttributes: no string-array named \"" + uiCfgBtnNames
+						+ "\" in package " + getContext().getPackageName() + ", no items are built");
+			} else {
+				// Normal when the names are supplied later, so this is not a warning.
+				Log.d(TAG, "readAttributes: no array name given, waiting for addTextItems");
 			}
 			if(buttonNames != null){
 				count = buttonNames.length;
@@ -103,6 +114,9 @@
 			selectedTextSize = a.getDimensionPixelSize(2, 0);
 			//未选中字体大小
 			normalTextSize = a.getDimensionPixelSize(4, 0);
+			// A size left out of the XML is read as 0 above.
+			warnIfNoTextSize("selectedTextSize", selectedTextSize);
+			warnIfNoTextSize("normalTextSize", normalTextSize);
 			a.recycle();
 			if(count != 0){					
 				// item控件的宽
@@ -123,6 +137,8 @@
 		}
 		// 选中项
 		int selectedIndex = getSelectedIndex();
+		// Checked here because the XML attributes and addTextItems both lead to this method.
+		logBuildState(selectedIndex);
 		tabViews = new ArrayList<TextView>(count);
 		for (int i = 0; i < count; i++) {
 			// item布局
@@ -232,6 +248,10 @@
 			count = items.length;
 			//换算item控件的宽
 			itemWidth = HexinUtils.getWindowWidth() / buttonNames.length;
+		} else {
+			// The bar is not cleared in this case, which a caller may not expect.
+			Log.w(TAG, "addTextItems: names are " + (items == null ? "null" : "empty")
+					+ ", count stays at " + count + " and the titles are blank");
 		}
 		buildTabs();
 
@@ -323,8 +343,50 @@
 		int oldIndex = selectedIndex;
 		selectedIndex = index;
 		if (oldIndex != index) {
+			// Logged before the listener runs, so the log keeps the order of events.
+			Log.d(TAG, "setSelectedIndex: " + oldIndex + " -> " + index
+					+ ", listener set: " + (listener != null));
+			warnIfNoSuchItem("setSelectedIndex", index);
 			this.notifySelectedChange(oldIndex, index);
 			refreshItems();
+		} else {
+			Log.d(TAG, "setSelectedIndex: " + index + " is already selected, listener not called");
+		}
+	}
+
+	/**
+	 * Logs the values a rebuild works from and warns about those that leave items unselected or
+	 * without width.
+	 */
+	private void logBuildState(int index) {
+		Log.d(TAG, "buildTabs: count=" + count + ", itemWidth=" + itemWidth
+				+ ", selectedIndex=" + index);
+		if (count == 0) {
+			// Nothing is built, so neither the index nor the width matters yet.
+			return;
+		}
+		warnIfNoSuchItem("buildTabs", index);
+		// The last item takes the remaining width, so itemWidth matters only from two items on.
+		if (count > 1 && itemWidth <= 0) {
+			Log.w(TAG, "buildTabs: itemWidth is " + itemWidth + " for " + count
+					+ " items, only the last one gets any width");
+		}
+	}
+
+	/**
+	 * Only reports the index; it is still stored and passed to the listener unchanged.
+	 */
+	private void warnIfNoSuchItem(String caller, int index) {
+		if (index < 0 || index >= count) {
+			Log.w(TAG, caller + ": index " + index + " matches none of the " + count
+					+ " items, nothing is highlighted");
+		}
+	}
+
+	private void warnIfNoTextSize(String sizeName, int size) {
+		if (size <= 0) {
+			Log.w(TAG, "readAttributes: " + sizeName + " is " + size
+					+ " pixels, titles of that size are not readable");
 		}
 	}
 
